Selecting every video in a group only works one row at a time: each selection redraws the whole list and refreshes the activity's bottom menu again. The adapter should offer a one-step "select all" and a reliable way to ask whether every video is selected, including for an empty group.

Today the adapter selects positions only through selectView and toggleSelection. Each call puts or deletes one position in selectedItems, calls notifyDataSetChanged, recomputes multi_select_flag and then calls the activity's BottomMenuHandlar. As far as I know of the program, the activity selects everything by looping over its list and calling selectView(i, true) for each index. It decides whether everything is selected by comparing getSelectedCount() with its own list size. For five videos, that loop costs five full redraws and five bottom-menu refreshes to reach one final state.

I want a selectAll method that mirrors removeSelection. It builds a fresh SparseBooleanArray, puts true for every position from 0 to getItemCount() - 1, redraws once and calls BottomMenuHandlar once. I considered a loop over selectView inside the adapter, but that repeats the same cost. Writing into selectedItems directly and then setting the flag keeps one state change per action, just as removeSelection does. multi_select_flag becomes getSelectedCount() > 0. For an empty group, selectAll therefore leaves selection mode off instead of switching it on with nothing selected.

The second addition is isAllSelected, placed next to getSelectedCount. It returns true only when the group has at least one row and the selected count equals getItemCount(). The caller's own comparison gives 0 == 0, which is true, for an empty group, and that would make a "select all" toggle wrongly think it has nothing left to do. Because selectView deletes entries instead of storing false, the size of selectedItems counts only selected rows. The equality check is therefore sound.

For example, with five videos, selectAll leaves positions 0 through 4 set, getSelectedCount() at 5, isAllSelected() true and the flag on, after one redraw. With zero videos, the count is 0, isAllSelected() is false and the flag is false. Nothing existing changes: removeSelection, selectView, toggleSelection and getSelectedIds behave as before, so the current caller code keeps working. A test should cover the empty case, the full case, and one deselection after selectAll that turns isAllSelected false while leaving the flag on.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Selects every position in one pass, with a single redraw and a single BottomMenuHandlar
+     * call. Selection mode turns on only when the list holds at least one row.
+     */
+    public void selectAll() {
+        this.selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        this.multi_select_flag = getSelectedCount() > 0;
+        this.activity.BottomMenuHandlar(this.context);
+    }
+
+    /**
      * Example: selecting 4 on an empty array stores it, count 1, flag on; deselecting 4 deletes
      * it, count 0, flag off. BottomMenuHandlar runs last with the final state.
      */
@@ -235,6 +249,13 @@
 
     public int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * True only when the list is non-empty and every position is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public SparseBooleanArray getSelectedIds() {
